The stock pager can hand display arguments to only one page. Giving arguments for a second position silently discards those given for the first, so a screen that wants two or more pages to open with their own arguments cannot have that. Please let a caller register arguments for further positions without losing the ones already registered, and withdraw them for one position by passing null. The existing setDisplayArgs call must keep its present meaning: its position becomes the only one with arguments, and null there leaves none. Pages that are already built stay untouched.

The adapter remembers display arguments in two fields, a position that starts at -1 and a single Bundle that starts at null. setDisplayArgs overwrites both. When getItem builds a fragment, it compares the position being built with the stored one and passes the Bundle on only if they match and the Bundle is not null. There is room for exactly one page's arguments at any moment, and nothing tells a caller that an earlier pair has been lost.

Take two calls before any page exists, setDisplayArgs(0, a) followed by setDisplayArgs(2, b). After the second, the stored position is 2 and the stored Bundle is b. Building page 0 compares 2 with 0 and skips setDisplayArguments, so page 0 opens without a. Building page 2 passes b. The cause is the shape of the state and not the condition in getItem, so no adjustment to that condition alone can help.

The natural shape is a map from position to Bundle. The class already keeps its fragments in a SparseArrayCompat keyed by position, so I use the same type for the arguments and need no new import. The -1 marker then has no purpose: a position without an entry simply yields null from the lookup, and that is the same null test getItem makes today. An initial capacity of 1 suits the common case of one page with arguments, and the array grows beyond that.

The tempting shortcut is to let setDisplayArgs itself accumulate entries. I reject it because it changes what existing calls mean. A caller that today calls it for page 0 and later for page 2 ends up with arguments on page 2 only, and may well depend on page 0 being built plain the next time. So setDisplayArgs keeps its replacing behaviour by clearing the map first, and a second public method, addDisplayArgs, stores one position and leaves the rest alone. setDisplayArgs delegates to it after clearing, which keeps the null handling in one place.

Null needs a decision in both methods. Today setDisplayArgs(1, null) leaves the Bundle null, so no page gets arguments whatever the position is. Clearing first and then treating null as a removal gives the same outcome. For addDisplayArgs, null withdraws the entry for that position only, which is the narrow counterpart of the same convention. With the new method the earlier example becomes setDisplayArgs(0, a) and then addDisplayArgs(2, b): the map holds 0 to a and 2 to b, page 0 is built with a, page 2 with b, and page 1 finds no entry and gets nothing. If addDisplayArgs(0, null) follows before page 0 is built, only b remains.

Timing stays as it is. Arguments are read while a fragment is being created, just before it goes into the cache, so registering them for a page that is already cached has no effect on that instance. I consider pushing them into the cached fragment as well, but whether MarketStockBaseFragment can take display arguments after it has been set up still has to be checked, and doing so would also alter what setDisplayArgs does now. The description of the new method therefore says plainly that a built page is not touched.

There is one detail about rebuilt pages worth settling. removeItem drops only the cached fragment, and nothing in getItem resets the stored arguments after using them, so a page that is built again at the matching position receives them again. The present comment in getItem says that only the first creation of page 1 gets them, which is not quite right. I keep the behaviour, since consuming the arguments on first use would be a different result for existing callers, and I correct the comment. A short remark on removeItem records that the arguments deliberately outlive the cached fragment.

The comment at the top of the class also names setDisplayArgs as the only source of arguments and speaks of a single matching position, so it has to cover both methods. The condition that arguments must be set before the page is first built still holds there, for every position. The field comment explaining -1 goes away together with the field it describes.

A test should pin down the compatibility half as firmly as the new half. Two setDisplayArgs calls for different positions must still leave only the second in force, and a null passed there must clear everything, including entries that came through addDisplayArgs. For the new method, two positions should each receive their own Bundle, a repeated position should receive the later one, and a null should withdraw one position while another keeps its arguments. A last case builds a page, removes it from the cache, builds it again and expects the same Bundle both times.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pager with one MarketStockFragment per PayOrder entry and caches each fragment by
- * its position in a sparse array, so repeated getItem calls reuse it. Display arguments from
- * setDisplayArgs reach only the fragment created at the matching position, so they must be set
- * before that page is first built. destroyItem removes the fragment in the fragment manager
+ * its position in a sparse array, so repeated getItem calls reuse it. Display arguments are kept
+ * per position: setDisplayArgs makes one position the only one with arguments, addDisplayArgs
+ * gives them to a further position. They reach only the fragment created at the matching position,
+ * so they must be set before that page is first built.
+ * destroyItem removes the fragment in the fragment manager
  * transaction and drops it from the cache, so the next getItem for that position builds a new one.
  */
 package com.velrodor.market.view.adapter;
@@ -28,11 +30,10 @@
      */
     private final SparseArrayCompat<MarketStockBaseFragment> mFragments = new SparseArrayCompat<>(3);
     /**
-     * -1 matches no pager position, because positions start at 0. Until setDisplayArgs is called,
-     * no fragment gets display arguments.
+     * Display arguments by pager position. A position without an entry gets none, so until
+     * setDisplayArgs or addDisplayArgs is called, no fragment gets display arguments.
      */
-    private int mDisplayPos = -1;
-    private Bundle mDisplayArgs = null;
+    private final SparseArrayCompat<Bundle> mDisplayArgs = new SparseArrayCompat<>(1);
 
     public MarketStockPagerAdapter(FragmentManager fm, List<PayOrder> dataList, MarketStockBaseFragment.PageCallback callback) {
         super(fm);
@@ -40,9 +41,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Makes displayPos the only position with display arguments. Arguments given earlier for any
+     * position are dropped. If displayArgs is null, no position has arguments afterwards.
+     */
     public void setDisplayArgs(int displayPos, Bundle displayArgs) {
-        mDisplayPos = displayPos;
-        mDisplayArgs = displayArgs;
+        mDisplayArgs.clear();
+        addDisplayArgs(displayPos, displayArgs);
+    }
+
+    /**
+     * Gives displayPos its own display arguments and keeps those of all other positions. Earlier
+     * arguments for displayPos are replaced, or withdrawn if displayArgs is null. A page that is
+     * already built is not touched.
+     */
+    public void addDisplayArgs(int displayPos, Bundle displayArgs) {
+        if (displayArgs == null) {
+            mDisplayArgs.remove(displayPos);
+        } else {
+            mDisplayArgs.put(displayPos, displayArgs);
+        }
     }
 
     @Override
@@ -52,10 +70,11 @@
             fragment = new MarketStockFragment();
             fragment.setData(mDataList.get(position));
             fragment.setCallback(mCallback);
-            // Example: after setDisplayArgs(1, args), only the first creation of page 1 gets args.
+            // Example: after setDisplayArgs(1, args), page 1 gets args whenever it is created.
             // A page already in the cache is returned without them.
-            if (mDisplayArgs != null && mDisplayPos == position) {
-                fragment.setDisplayArguments(mDisplayArgs);
+            Bundle displayArgs = mDisplayArgs.get(position);
+            if (displayArgs != null) {
+                fragment.setDisplayArguments(displayArgs);
             }
             mFragments.put(position, fragment);
         }
@@ -79,6 +98,10 @@
         removeItem(position);
     }
 
+    /**
+     * Drops only the cached fragment. The display arguments of the position stay, so a page that
+     * is built again gets them again.
+     */
     private void removeItem(int position) {
         mFragments.remove(position);
     }
